When a remark is submitted from the transport attendance sheet and the submission fails, the teacher is often not told. An ERROR result is only logged, and a SUCCESS result that carries no data does nothing on screen, so the remark looks as if it may have been saved. A refusal whose message is empty is passed to the toast as it is. Every submission that is not confirmed should end in a readable error toast, leaving the remarks field alone. The log entry for ERROR should also describe adding a remark, since it currently speaks of fetching class-section.

The handler has one job: to tell the person on the attendance sheet how their remark submission ended. At present it does that properly for two outcomes only. A response whose isSuccess() is true fills etRemarks and shows "Remark added successfully", and a response that reports failure shows its getMsg() as an error toast. The remaining finished outcomes go unseen on the sheet.

The clearest gap is ERROR. That branch builds a log line and breaks, and its own comment admits that the user gets no toast. Take a Resource with status ERROR and an exception whose message is "timeout". Under the present lines the log receives "error on fetching class-section " joined with "timeout", and this handler puts nothing on the screen. The teacher has no reason to try again, and the remark may be lost without anyone noticing. The log text is wrong too, because nothing in this handler fetches a class-section, so anyone searching the log for failed remarks would pass over the entry.

The second gap is SUCCESS with null data. The whole body of that case sits inside a null check with no else, so it falls through to the break. Nothing here confirms that the remark was stored: the only confirmation this code accepts is isSuccess() on the response, and there is no response to ask. I treat it as a failure, because a confirmation toast would claim something we do not know. The server may in rare cases have stored the remark anyway, but being told to doubt it is the safer mistake.

The third gap is smaller. When the response reports failure, getMsg() goes straight to showErrorToast. If the server sends an empty string, the toast has nothing to say, and with null the result depends on ToastUtils, which I would still have to check. With the new lines, a message of "" or "   " gives "Failed to add remark", while a message such as "Attendance is locked" is shown exactly as it is today.

All three cases want the same thing, an error toast that always has words in it, so I put that in one small private method, showFailure, which takes the message if there is one and otherwise uses the general text. Writing the toast out separately in each branch would work, but the wording and the blank check would then live in several places and could drift apart. With the method in place the nested conditions in SUCCESS flatten into three plain outcomes: no data, success, refusal.

For ERROR I considered showing the exception's message in the toast. I decided against it: the message in a response is written by the server as an answer to this request, whereas an exception message may well be technical and mean little to a teacher. So the toast carries the general text and the exception's message stays in the log, where it is useful. The log line keeps its shape, including null as the second part when there is no exception; only the wording changes, to "error on adding transport attendance remark ". I log before showing the toast, so the record is made first.

The success path must not move. It still writes the remark held by the handler, not anything from the response, and then shows the same confirmation text. No failure path touches etRemarks, so whatever is in the field stays there. LOADING still does nothing, which is right because the submission has not finished. The error toast takes its first argument from the fragment's i0(), as the existing toasts do, so ERROR now depends on that call succeeding as well; the results probably arrive only while the sheet is active, but that is worth checking where the handler is registered.

A test should pin down each outcome: ERROR with and without an exception gives one error toast with the general text and one log entry; SUCCESS with null data gives the same toast and no confirmation; a refusal with a real message shows that message, and one with a null or blank message shows the general text. In all of these the remarks field should be unchanged. A confirmed success should still set the field and show the confirmation, and LOADING should produce no toast at all.

@@ -2,7 +2,8 @@
  * Reacts to each Resource update from a remark submission on the transport attendance sheet. On
  * SUCCESS with a response that reports success, it writes the remark it was built with into the
  * sheet's remarks field and shows a confirmation toast. A response that reports failure shows its
- * message as an error toast, and ERROR is only logged.
+ * message as an error toast, or a general text if that message is blank. SUCCESS without data and
+ * ERROR show the general text too, and ERROR is also logged.
  */
 package app.attendance3;
 
@@ -41,26 +42,25 @@
         switch (status) {
             case SUCCESS:
                 ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-                // SUCCESS with null data skips both branches and changes nothing on screen.
-                if (apiCommonResponseModel != null) {
-                    androidx.fragment.app.t_2 fragment = this.fragment;
-                    if (apiCommonResponseModel.isSuccess()) {
-                        // Uses the stored remark, not anything taken from the response.
-                        transportAttendanceBottomSheetBinding.etRemarks.setText(ToastUtils.toEditable(this.remark));
-                        ToastUtils.showToast(fragment.i0(), "Remark added successfully");
-                        break;
-                    } else {
-                        ToastUtils.showErrorToast(fragment.i0(), apiCommonResponseModel.getMsg());
-                        break;
-                    }
+                if (apiCommonResponseModel == null) {
+                    // Without a response nothing confirms that the remark was stored, so this
+                    // counts as a failure.
+                    showFailure(null);
+                } else if (apiCommonResponseModel.isSuccess()) {
+                    // Uses the stored remark, not anything taken from the response.
+                    transportAttendanceBottomSheetBinding.etRemarks.setText(ToastUtils.toEditable(this.remark));
+                    ToastUtils.showToast(this.fragment.i0(), "Remark added successfully");
+                } else {
+                    showFailure(apiCommonResponseModel.getMsg());
                 }
                 break;
             case ERROR:
                 AppLog appLog = AppLogger.AppLog;
                 AppException exception = resource.getException();
-                // ERROR gives the user no toast; when there is no exception, null is passed as the
-                // message part.
-                appLog.error(MessageFormatter.concat("error on fetching class-section ", exception != null ? exception.getMessage() : null));
+                // The exception's message goes to the log only, the user sees the general text. When
+                // there is no exception, null is passed as the message part.
+                appLog.error(MessageFormatter.concat("error on adding transport attendance remark ", exception != null ? exception.getMessage() : null));
+                showFailure(null);
                 break;
             // LOADING and any other status do nothing.
             default:
@@ -68,4 +68,13 @@
         }
         return vq.m_2.a;
     }
+
+    /**
+     * Tells the user that the remark was not added. A null or blank message is replaced by a
+     * general text, so the toast is never empty. The remarks field is left as it is.
+     */
+    private void showFailure(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtils.showErrorToast(this.fragment.i0(), hasMessage ? message : "Failed to add remark");
+    }
 }
